If switching to another range fails while loading usage, the screen shows the new range with the previous range's apps, daily limit, total and events. A failed load should never leave another range's figures under the new range. Retrying the same range should still keep what is already shown.

Every load that is not disposed ends in one of two callbacks. The error callback only sets `withLoading(false)` on the current state. `changeRange` has already stored the new range before `loadReport` runs, so a failure after a range switch leaves the old results under the new range. For example, today is loaded with three items, a daily limit of 3600 and 1200 total seconds. The user switches to yesterday and the usage source fails. The state then says yesterday but still holds today's three items, 3600 and 1200.

Keeping the old results is right when the failed load was for the same range, as in `reloadIfToday`. There a transient error should not blank a valid report. So I cannot always clear on error. The state itself cannot tell me which range its data belongs to, because its `timeRange` already reflects the requested range. I will keep a private field, `loadedRange`, for the range whose data the state holds. The success callback sets it. The error callback compares it with the range being loaded. On a mismatch it resets items, daily limit, total seconds and events to the same values the constructor seeds: empty lists, `Integer.MIN_VALUE` and 0. Clearing the data already in `changeRange` would also work. But it would blank the screen during every range switch, even ones that succeed, and that changes what observers see today.

Some edge cases follow. On the very first load `loadedRange` is null, so a failure resets to empty, which is what the seeded state already holds. After a reset, a later failure back on the old range keeps the now empty data, so nothing stale can come back. A disposed load never reaches either callback, so only the newest load updates the field. The callbacks probably run on the main thread via `RxSchedulers.singleSchedulers()`, the same thread as the other state writes. The comment in `loadReport` that says the callback keeps the previous items must be updated.

A test should load today, then change the range to yesterday with a failing usage source. It should assert empty items, a `MIN_VALUE` daily limit, 0 seconds and no events. A second test should load today successfully, then call `reloadIfToday` with a failing source and assert the earlier items survive.

@@ -66,6 +66,11 @@
      * overwrite the result of a newer range.
      */
     private Disposable subscription;
+    /**
+     * Range whose results the state currently holds, so a failed load for another range does not
+     * leave those results shown under the new range.
+     */
+    private TimeRangeType loadedRange;
     private final MutableLiveData<AppUsageReportState> state = new MutableLiveData<>();
 
     public AppUsageReportViewModel(DeviceModel device,
@@ -115,8 +120,9 @@
         cancelPendingLoad();
 
         // zip emits only once all three sources succeed. Policies and events fall back to empty
-        // results on error, so only a usage failure reaches the error callback. That callback just
-        // ends loading and keeps the previous items.
+        // results on error, so only a usage failure reaches the error callback. That callback ends
+        // loading; it keeps the previous results only when they were loaded for the same range and
+        // otherwise resets them to the empty values of the initial state.
         subscription = Single.zip(
                 loadActualUsage(range),
                 loadPolicies(range),
@@ -136,13 +142,26 @@
                 })
                 .compose(RxSchedulers.singleSchedulers())
                 .subscribe(
-                        result -> state.setValue(state.getValue()
-                                .withLoading(false)
-                                .withItems(result.items)
-                                .withDailyLimit(result.dailyLimit)
-                                .withTotalSeconds(result.totalSeconds)
-                                .withEvents(result.events)),
-                        err -> state.setValue(state.getValue().withLoading(false))
+                        result -> {
+                            loadedRange = range;
+                            state.setValue(state.getValue()
+                                    .withLoading(false)
+                                    .withItems(result.items)
+                                    .withDailyLimit(result.dailyLimit)
+                                    .withTotalSeconds(result.totalSeconds)
+                                    .withEvents(result.events));
+                        },
+                        err -> {
+                            AppUsageReportState current = state.getValue().withLoading(false);
+                            if (range != loadedRange) {
+                                current = current
+                                        .withItems(Collections.<ReportItem>emptyList())
+                                        .withDailyLimit(Integer.MIN_VALUE)
+                                        .withTotalSeconds(0)
+                                        .withEvents(Collections.<EventReportModel>emptyList());
+                            }
+                            state.setValue(current);
+                        }
                 );
         disposables.add(subscription);
     }
